The category picker shows at most five levels, but a fifth-level item that is not typed "end" still offers to expand. If the server returns children for it, the screen crashes, and the item can never be chosen. Any fifth-level row should be selectable like a leaf, returning the codes and names of its whole path in the same format as today. Picking a row must not affect where children still being loaded are placed. The depth rules are also spelled out level by level in several places; they should be stated once. Levels one to four should behave as now.

The tree has a fixed depth, and the code states that depth three times over. initChildView picks a layout by comparing the parent's marker with ONE, TWO, THREE and FOUR. getDm and getMc each have five branches, one per level, that repeat the same climb with one more step each time. Nothing ties these ladders together, and nothing says what happens to a row at the bottom that is not a leaf.

That gap is a real fault. In initChildView the local view starts as null, and only a parent marked ONE to FOUR causes anything to be inflated. A parent marked FIVE matches none of the four conditions, so view is still null when the code reaches view.findViewById(R.id.dm). That throws a NullPointerException on the first item of any non-empty reply.

A fifth-level row can become such a parent, because only the type decides whether it is a leaf. The condition there is "end".equals(flag), with no look at the level. The comment beside it says that other rows expand through btn_layout, so a fifth-level item with any other type gets the expand control and not the selection listener. The user is offered an action the screen cannot carry out and is denied the one it could.

Take a parent with marker 4 and a reply holding one item. Today the comparisons with 0, 1, 2 and 3 all fail, view stays null, and the lookup of dm fails. An empty or null reply does not crash, since the loop never runs, but the row still cannot be picked. So the result today depends on what the server happens to have below that item.

I considered letting the tree grow deeper by reusing the fifth layout for every further level. That relies on cascade_five_item having a usable child container and enough width for more nesting, and both would have to be checked in the layout resource. Treating the deepest row as selectable needs nothing from the layouts beyond what the code already uses, and it respects the limit of five that the screen is built around. The returned path then stops at level five even if the server knows finer categories, which seems a fair trade for a picker of this depth.

To make the limit a single fact, I put the five layouts in one array, ordered from the top down, with the level marker as the index. Choosing a child layout becomes a lookup at the parent's marker plus one, and the deepest level is the last index. The constants TWO to FIVE then have no purpose. ONE stays as the starting marker, and the top rows take their layout from the same array so its first entry is not a second copy of that choice.

The leaf condition in initChildView gains one alternative: the row is also a leaf when level equals ROW_LAYOUTS.length - 1. With five layouts that is 4, exactly the marker the old code called FIVE. The body of the branch stays the same, so a fifth-level row hides its expand controls and takes MyOnClickTurnListener just as an "end" item does. Rows at markers 1 to 3 still depend on their type alone.

The lookup must never be asked for index 5. Normally it is not, because last-level rows no longer get the expand path. There is one other way in: MyOnClickTurnListener assigns the clicked leaf to the outer field view, and that same field is what initChildView treats as the parent. If a leaf is clicked while a child query is running, a reply that arrives before the screen is gone would be attached to the leaf. At level five that would run past the array, where the present code meets the null view instead.

The listener has no need to write that field, since it only passes the row on to getDm and getMc. I therefore hold the clicked row in a local variable. The parent awaiting children then stays the row that was expanded, which is right at every level and not only the last. The intent extras dm and mc are filled exactly as before.

For the paths, the parent map already holds all that is needed. Its comment says top rows have no entry, so a loop that starts at the clicked row and moves to valuesParentNameMap.get(row) until it gets null visits the same rows in the same order as the branches. Once this is in place the level marker no longer matters for building paths, and the comments on both maps have to say so.

A third-level row with codes A, B and C from the top shows the equivalence. Today the THREE branch calls initDm for C, then B, then A. The loop makes the same three calls with the same arguments and then stops, because A's row has no parent. The joining stays in initDm and initAddress, so the result is still "A,B,C" for codes, and the names come out in the same order as before.

For a fifth-level row with codes A to E and a type other than "end", the new behaviour is a hidden expand control and a click that returns "A,B,C,D,E". Today the same row cannot return anything. A fifth-level row typed "end" already goes through the FIVE branch with five calls, and the loop gives the same five, so nothing changes for it.

I also drop the valuesMap.put(view, false) that runs while view is still null. It stores an entry under a null key that belongs to no row. The local view can then be declared inside the loop, where it is always a freshly inflated row, and the null case that caused the crash can no longer be written by accident.

A test should feed a reply under a fourth-level row with one "end" item and one of another type, and check that both are selectable and return five codes and five names in top-to-leaf order. It should check a selection at each shallower level against today's strings, and that a non-"end" item at level four still expands. One more case is worth pinning: a leaf clicked while children are loading must not end up holding those children.

@@ -35,13 +35,12 @@
 public class SearchZylbActivity extends Activity implements IZylbView {
 
 	/**
-	 * Level markers kept in valueLevelMap; top rows use ONE (0) and each deeper level is one
-	 * higher, ending at FIVE (4).
-	 */
-	private static final int TWO = 1;
-	private static final int THREE = 2;
-	private static final int FOUR = 3;
-	private static final int FIVE = 4;
+	 * Row layouts from the top level down. The index is the level marker kept in valueLevelMap:
+	 * top rows use ONE (0), each deeper level is one higher, and the last index is the deepest
+	 * level that can be shown.
+	 */
+	private static final int[] ROW_LAYOUTS = { R.layout.cascade_one_item, R.layout.cascade_two_item,
+			R.layout.cascade_three_item, R.layout.cascade_four_item, R.layout.cascade_five_item };
 
 	private View mainLayout;
 	private LinearLayout view;
@@ -50,8 +49,7 @@
 	private ProgressDialogUtils mProgressDialogUtils;
 	private static final int ONE = 0;
 	/**
-	 * Row view to its level marker, read to choose the child layout and how far to climb when
-	 * building paths.
+	 * Row view to its level marker, read to find the level and layout of its children.
 	 */
 	private Map<View, Integer> valueLevelMap = new HashMap<View, Integer>();
 	/**
@@ -65,8 +63,8 @@
 	 */
 	private Map<View, View> valuesViewMap = new HashMap<View, View>();
 	/**
-	 * Child row to the row it was added under; top rows have no entry, which is why path building
-	 * stops at level ONE.
+	 * Child row to the row it was added under; top rows have no entry, which is what ends the
+	 * climb when building paths.
 	 */
 	private Map<LinearLayout, LinearLayout> valuesParentNameMap = new HashMap<LinearLayout, LinearLayout>();
 
@@ -115,27 +113,16 @@
 	}
 
 	/**
-	 * Adds one row per item under the row held in this.view, one level deeper than that row. A ONE
-	 * parent gets cascade_two_item rows at TWO, and so on down to cascade_five_item at FIVE.
+	 * Adds one row per item under the row held in this.view, one level deeper than that row and
+	 * with the layout ROW_LAYOUTS gives for that level. this.view is never a row of the deepest
+	 * level, because those rows cannot be expanded.
 	 */
 	private void initChildView(List<GuiShu> list) {
-		View view = null;
-		valuesMap.put(view, false);
 		if (list != null && list.size() > 0) {
+			int level = valueLevelMap.get(this.view) + 1;
 			for (GuiShu contentValues : list) {
-				if (valueLevelMap.get(this.view) == ONE) {
-					view = iInflater.inflate(R.layout.cascade_two_item, null);
-					valueLevelMap.put(view, TWO);
-				} else if (valueLevelMap.get(this.view) == TWO) {
-					view = iInflater.inflate(R.layout.cascade_three_item, null);
-					valueLevelMap.put(view, THREE);
-				} else if (valueLevelMap.get(this.view) == THREE) {
-					view = iInflater.inflate(R.layout.cascade_four_item, null);
-					valueLevelMap.put(view, FOUR);
-				} else if (valueLevelMap.get(this.view) == FOUR) {
-					view = iInflater.inflate(R.layout.cascade_five_item, null);
-					valueLevelMap.put(view, FIVE);
-				}
+				View view = iInflater.inflate(ROW_LAYOUTS[level], null);
+				valueLevelMap.put(view, level);
 				TextView dm = (TextView) view.findViewById(R.id.dm);
 				TextView mc = (TextView) view.findViewById(R.id.mc);
 				dm.setText(contentValues.getDm());
@@ -148,8 +135,10 @@
 				btnLayout.setTag(contentValues);
 				String flag = contentValues.getType();
 				// Items typed "end" are leaves: their expand controls are hidden and a click on
-				// the whole row returns the selection. Other rows expand through btn_layout.
-				if ("end".equals(flag)) {
+				// the whole row returns the selection. Rows at the deepest level are handled the
+				// same way whatever their type, because there is no layout for children below
+				// them. Other rows expand through btn_layout.
+				if ("end".equals(flag) || level == ROW_LAYOUTS.length - 1) {
 					btnOpenClose.setVisibility(View.INVISIBLE);
 					btnLayout.setVisibility(View.INVISIBLE);
 					view.setOnClickListener(new MyOnClickTurnListener());
@@ -177,7 +166,7 @@
 	public void initialActivity(List<GuiShu> list) {
 		if (list != null && list.size() > 0) {
 			for (GuiShu contentValues : list) {
-				View view = iInflater.inflate(R.layout.cascade_one_item, null);
+				View view = iInflater.inflate(ROW_LAYOUTS[ONE], null);
 				TextView dm = (TextView) view.findViewById(R.id.dm);
 				TextView mc = (TextView) view.findViewById(R.id.mc);
 				dm.setText(contentValues.getDm());
@@ -213,11 +202,13 @@
 
 		@Override
 		public void onClick(View v) {
-			view = (LinearLayout) v;
+			// Kept local: the outer view field names the row that waits for its children, and a
+			// selection must not move it.
+			LinearLayout row = (LinearLayout) v;
 			GuiShu values = (GuiShu) v.getTag();
 			if (values != null) {
-				String dm = getDm(view);
-				String name = getMc(view);
+				String dm = getDm(row);
+				String name = getMc(row);
 				Intent intent = new Intent();
 				intent.putExtra("dm", dm);
 				intent.putExtra("mc", name);
@@ -233,36 +224,8 @@
 		 */
 		private String getDm(LinearLayout view) {
 			String dm = "";
-			if (valueLevelMap.get(view) == ONE) {
-				dm = initDm(dm, view);
-			} else if (valueLevelMap.get(view) == TWO) {
-				dm = initDm(dm, view);
-				LinearLayout views = valuesParentNameMap.get(view);
-				dm = initDm(dm, views);
-			} else if (valueLevelMap.get(view) == THREE) {
-				dm = initDm(dm, view);
-				LinearLayout views = valuesParentNameMap.get(view);
-				dm = initDm(dm, views);
-				views = valuesParentNameMap.get(views);
-				dm = initDm(dm, views);
-			} else if (valueLevelMap.get(view) == FOUR) {
-				dm = initDm(dm, view);
-				LinearLayout views = valuesParentNameMap.get(view);
-				dm = initDm(dm, views);
-				views = valuesParentNameMap.get(views);
-				dm = initDm(dm, views);
-				views = valuesParentNameMap.get(views);
-				dm = initDm(dm, views);
-			} else if (valueLevelMap.get(view) == FIVE) {
-				dm = initDm(dm, view);
-				LinearLayout views = valuesParentNameMap.get(view);
-				dm = initDm(dm, views);
-				views = valuesParentNameMap.get(views);
-				dm = initDm(dm, views);
-				views = valuesParentNameMap.get(views);
-				dm = initDm(dm, views);
-				views = valuesParentNameMap.get(views);
-				dm = initDm(dm, views);
+			for (LinearLayout row = view; row != null; row = valuesParentNameMap.get(row)) {
+				dm = initDm(dm, row);
 			}
 			return dm;
 		}
@@ -281,36 +244,8 @@
 		 */
 		private String getMc(LinearLayout view) {
 			String address = "";
-			if (valueLevelMap.get(view) == ONE) {
-				address = initAddress(address, view);
-			} else if (valueLevelMap.get(view) == TWO) {
-				address = initAddress(address, view);
-				LinearLayout views = valuesParentNameMap.get(view);
-				address = initAddress(address, views);
-			} else if (valueLevelMap.get(view) == THREE) {
-				address = initAddress(address, view);
-				LinearLayout views = valuesParentNameMap.get(view);
-				address = initAddress(address, views);
-				views = valuesParentNameMap.get(views);
-				address = initAddress(address, views);
-			} else if (valueLevelMap.get(view) == FOUR) {
-				address = initAddress(address, view);
-				LinearLayout views = valuesParentNameMap.get(view);
-				address = initAddress(address, views);
-				views = valuesParentNameMap.get(views);
-				address = initAddress(address, views);
-				views = valuesParentNameMap.get(views);
-				address = initAddress(address, views);
-			} else if (valueLevelMap.get(view) == FIVE) {
-				address = initAddress(address, view);
-				LinearLayout views = valuesParentNameMap.get(view);
-				address = initAddress(address, views);
-				views = valuesParentNameMap.get(views);
-				address = initAddress(address, views);
-				views = valuesParentNameMap.get(views);
-				address = initAddress(address, views);
-				views = valuesParentNameMap.get(views);
-				address = initAddress(address, views);
+			for (LinearLayout row = view; row != null; row = valuesParentNameMap.get(row)) {
+				address = initAddress(address, row);
 			}
 			return address;
 		}
